When a mind card is loaded from XML, an excerpted item that cannot be parsed, or an incoming or outgoing link whose id is unusable, disappears without a trace. A document that ends before the card's closing tag is accepted just as silently. When saving fails, the log names a method that does not exist and does not say which card was affected. Each of these cases should leave a log entry that identifies the card and the problem, at warning level for loading and error level for saving. What gets loaded, skipped or rethrown must stay the same.

The loading code in MindCard tolerates bad input, which is reasonable, but it says nothing when it does so. An item is handled inside ExcerptedItem.parse(child)?.let, so a null result skips the whole block. Both link branches chain nextText, normalizeHex and a second let in the same way, so a null id means that no MindLink is created. In all three cases the entry is lost, and nothing records that it was ever in the file. If the card is saved again later, the loss probably becomes permanent, and by then there is nothing left to investigate.

The END_DOCUMENT check has the same weakness. Inside the loop, reaching the end of the document means that the closing MindCard tag never came, yet the code simply breaks, exactly as it does for a proper end tag. The buffers are presumably still copied into the card afterwards, so a truncated card looks like a complete but shorter one. The save path has the opposite problem: it does log, but its text says MindCard.appendToXml() although the method is writeToXml. It also omits the card, and it uses info level for a failure that is serious enough to be rethrown.

I considered throwing on a truncated document or an unusable entry. That would turn a partly readable mind map into one that probably does not open at all, and I would have to check every caller of readFromXml before taking that step. Skipping one bad entry and keeping the rest is a sensible policy; only the silence is wrong. I therefore keep the control flow and add Log.w calls with the touch_mind tag that the save path already uses, so that one filter shows both loading and saving problems.

To report the null case, I take the result into a local variable and branch on it, with the existing body as the else branch. Appending an elvis branch to the let chain would be shorter, but it would also run whenever the let body itself evaluated to null, and that body ends in calls to put and add on the buffers. An explicit null check cannot confuse the two. For links I also keep the raw text in a variable, because the rejected id is the most useful part of the message.

Take an OutLink element with index 2 and the text zz, and assume that normalizeHex returns null for it, which still has to be checked. Under the present lines, outLinksBuffer receives nothing and the log stays empty. Under the new lines, outLinksBuffer still receives nothing, but a warning names the card's uuid and says that the OutLink at index 2 was skipped because of the unusable id 'zz'. An InLink behaves the same way with its own element name. If the index attribute is missing or is not a number, the message shows null as the index, which matches how the code already treats that entry.

For saving, suppose the serializer throws an IllegalStateException with the message closed. Today the log contains an info line reading MindCard.appendToXml() Exception java.lang.IllegalStateException: closed, followed by a second info entry with the stack trace. Afterwards there is a single error entry that says MindCard.writeToXml() failed and gives the card's uuid, with the exception passed as the throwable so that Log prints the trace itself. The throw stays in place, so MindMapXmlFactory, which calls card.writeToXml, still receives the same exception.

The truncation warning also states how many items, outgoing links and incoming links had been collected when the document ended. Those counts help to tell a card cut off near its start from one that lost only its last tag. I compute them from the buffers' toList, and only on this path, so a well-formed card pays nothing for them. The uuid in the loading messages probably already comes from the element's id attribute at that point; if the attribute is absent, it is whatever uuid the card object has.

A test should load a card with one unusable link between two good ones, and check that the two good links survive in order and that exactly one warning mentions the card's uuid. A similar case should cover an item for which parse returns null, and another a parser that reaches END_DOCUMENT early. For saving, a serializer that throws should produce one error entry and let the same exception instance through. Because Log is an Android class, these tests need an environment that provides or fakes it. A well-formed card should produce no warnings at all.

@@ -162,6 +162,12 @@
             while(true) {
                 parser.next()
                 if(parser.eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated card keeps what was read so far, but the loss is reported.
+                    Log.w("touch_mind", "MindCard.readFromXml() card $uuid: " +
+                        "document ended before the closing MindCard tag, read " +
+                        "${itemsBuffer.toList().size} items, " +
+                        "${outLinksBuffer.toList().size} out links, " +
+                        "${inLinksBuffer.toList().size} in links")
                     break
                 }
 
@@ -192,9 +198,16 @@
                                 val index = parser.getAttributeValue(
                                     null,"index"
                                 )?.toIntOrNull()
-                                // Items whose parse returns null are skipped. The owner is set
-                                // before the item reads its own content.
-                                ExcerptedItem.parse(child)?.let { item ->
+                                // Items whose parse returns null are skipped with a warning. The
+                                // owner is set before the item reads its own content.
+                                val item = ExcerptedItem.parse(child)
+                                if(item == null) {
+                                    Log.w("touch_mind",
+                                        "MindCard.readFromXml() card $uuid: " +
+                                        "skipped ExcerptedItem at index $index, " +
+                                        "it could not be parsed")
+                                }
+                                else {
                                     item.owner = this
                                     item.readFromXml(child)
 
@@ -223,7 +236,16 @@
                                     null, "index")?.toIntOrNull()
                                 // Only the id text is kept: each link is a new MindLink on this
                                 // board carrying that uuid, and no other link state is read here.
-                                parser.nextText()?.let { normalizeHex(it) }?.let { id ->
+                                // A link without a usable id is skipped with a warning.
+                                val text = parser.nextText()
+                                val id = text?.let { normalizeHex(it) }
+                                if(id == null) {
+                                    Log.w("touch_mind",
+                                        "MindCard.readFromXml() card $uuid: " +
+                                        "skipped OutLink at index $lIndex, " +
+                                        "unusable id '$text'")
+                                }
+                                else {
                                     val link = MindLink(
                                         board, uuid = id)
                                     if(lIndex != null) {
@@ -240,7 +262,15 @@
                                 "InLinks", arrayOf("InLink")) { child ->
                                 val lIndex = parser.getAttributeValue(
                                     null, "index")?.toIntOrNull()
-                                parser.nextText()?.let { normalizeHex(it) }?.let { id ->
+                                val text = parser.nextText()
+                                val id = text?.let { normalizeHex(it) }
+                                if(id == null) {
+                                    Log.w("touch_mind",
+                                        "MindCard.readFromXml() card $uuid: " +
+                                        "skipped InLink at index $lIndex, " +
+                                        "unusable id '$text'")
+                                }
+                                else {
                                     val link = MindLink(
                                         board, uuid = id)
                                     if(lIndex != null) {
@@ -356,8 +386,7 @@
             serializer.endTag(null, "MindCard")
         }
         catch (e: Exception) {
-            Log.i("touch_mind", "MindCard.appendToXml() Exception $e")
-            Log.i("touch_mind", e.stackTraceToString())
+            Log.e("touch_mind", "MindCard.writeToXml() failed for card $uuid", e)
             throw e
         }
     }
